The search form handler swaps the UI field names on each request field for index prefixes, but only when the comma-separated list is written exactly. A space after a comma makes the next name miss its mapping, so it goes to the search engine as a raw UI name. Mappings that share a prefix, or a name listed twice, put the same prefix into the field several times. Mapping should ignore spaces around names, skip empty entries and drop repeated results while keeping their order. Subclasses such as the customer search handler should be able to reuse it.

Today `beforeSearch` walks every `Field` of the request. For each field with a non-null name it splits the name on "," into an array. It looks up each raw piece in `getUiFieldNameToIndexPrefixMap()` and overwrites the array slot with the prefix when one is found. Finally it joins the array back with "," and sets the result as the field name. Everything happens inline in one nested loop, and the split pieces are used exactly as they come out of `String.split`.

That gives three weaknesses. The first is whitespace. A field name of "title, body" splits into "title" and " body". The second piece, with its leading space, is never found in the map, so it is passed through unchanged. The debug log then reports "No index prefix found for  body", which is easy to misread. A UI that builds the list with ", " loses its mapping for every name after the first.

The second weakness is duplicates. The loop writes one output slot per input piece and never looks at what it has already produced. If "title" and "headline" both map to "p_title", or the same UI name appears twice, the joined string carries the same prefix twice. The map values are also joined back verbatim. A value such as "p_title,p_text" already works as a multi-prefix mapping by accident, but nothing in that path trims those pieces or removes repeats.

The third weakness is empty pieces. A name like "title,,body" yields an empty string in the middle of the array. The empty string is looked up, and the join produces "p_title,,p_body" with an empty entry the index has no use for.

My plan is to pull the per-field work out into a protected method, `mapFieldNames(String)`, backed by a small protected splitter, `splitFieldNames(String)`. The splitter splits on the separator, trims each piece and drops pieces that are empty after trimming. `mapFieldNames` runs every remaining UI name through the map. When a name has a mapping, its value goes through the same splitter, so multi-prefix values are supported on purpose and get the same cleanup. The results are collected in a `LinkedHashSet`, which removes repeats and keeps the order in which each prefix first appears. That order matters because any ranking or display that follows field order should behave the same as before for lists without duplicates. `beforeSearch` then only iterates the fields and calls `field.setName(mapFieldNames(field.getName()))` behind the same null checks as now.

I considered fixing only the trimming inside the existing loop. That would leave duplicates and empty entries in place. It would also keep the mapping buried where `CustomerSearchFormHandler`, which extends this class, cannot reuse it without overriding all of `beforeSearch`. A separate protected method is the natural point to extend, and a subclass that wants a different policy can override just that. I also considered replacing the map with a list-valued map so that one UI name could target several prefixes explicitly. That would change the configured property type, and existing component configuration relies on `Map<String, String>`. Splitting the value string keeps the setting format as it is.

I also add a protected static separator constant beside `CLASS_VERSION`, so the split and the join clearly use the same character. Both helpers refer to it. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The Javadoc on the map field now says that a value may list several comma-separated prefixes, and the `beforeSearch` Javadoc points to the new method. Without that, the comment on the map would describe only single prefixes.

Now the edge cases. When a mapping value trims down to nothing, for example "" or " , ", the splitter returns an empty list. I treat that like a missing mapping and keep the UI name, rather than quietly removing the name from the field. When the whole field name yields no usable pieces, for example ",," or "   ", `mapFieldNames` returns the input unchanged. Handing the engine an empty field name would be worse than leaving the input alone, and today ",," already collapses oddly to an empty string. A field whose name is null is still skipped by the existing check. If the map itself were null, the lookup would fail exactly as it does today; I leave that alone because it is outside this change.

Here are two worked examples, using the map title→"p_title", body→"p_body", summary→"p_text" and headline→"p_title,p_text". With the field name "title, body", the present code produces "p_title, body": the second name is unmapped and keeps its space. The new code produces "p_title,p_body". With the field name "headline,summary,title", the present code produces "p_title,p_text,p_text,p_title". The new code produces "p_title,p_text", because each prefix is kept once at the position where it first appears.

Callers who already pass clean, duplicate-free lists with single-prefix mappings see no difference. For "title,body" the old code gives "p_title,p_body" and so does the new. Unmapped clean names still pass through as they are, and the debug messages keep the same wording. The one change a caller can notice is that mapped and unmapped names are now trimmed, deduplicated and stripped of empty entries, which is the point of the task. `afterSearch` and the tracker handling are untouched. The new protected method names probably do not clash with anything in `CustomerSearchFormHandler`, but that is worth a quick check.

A test should fix the behaviour of `mapFieldNames` directly. It should cover spaces around names, a repeated UI name, two names that map to the same prefix, a multi-prefix value whose order must be kept, an empty piece between commas, a mapping whose value is blank (the name must be kept), and an input made only of separators (returned unchanged). One more test through `beforeSearch`, using a request with two fields, one of them with a null name, would confirm that each field is rewritten on its own and the null-named field is left alone.

@@ -9,13 +9,22 @@
 import atg.textsearch.client.SearchSession;
 import atg.textsearch.formhandlers.PagedRequestFormHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFormHandler 
   extends PagedRequestFormHandler {
   public static String CLASS_VERSION = 
     "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/formhandlers/textsearch/SearchFormHandler.java#3 $$Change: 1174351 $"; //$NON-NLS-1$
+
+    /**
+     * Separator used between several field names or index prefixes.
+     */
+    protected static final String FIELD_NAME_SEPARATOR = ",";
 
     /** 
      * Path to the AgentSearchRequestTracker component used to track 
@@ -39,6 +48,7 @@
 
     /**
      * A map of search UI field names with their corresponding full index prefix values. 
+     * A value may list several comma-separated index prefixes, all of which are used.
      */
     Map<String, String> mUIFieldNameToIndexPrefixMap = new HashMap<String, String>();
     
@@ -60,6 +70,8 @@
 
     /**
      * Replaces the UI field names in the request's fields with their index prefixes.
+     *
+     * @see #mapFieldNames(String)
      */
     @Override
     protected SearchRequest beforeSearch(SearchRequest pRequest, SearchSession pSession) {
@@ -68,30 +80,76 @@
       if (null != pRequest.getFields()) {
         for (Field field : pRequest.getFields()) {
           if (null != field.getName()) {
-            String [] fieldNames = field.getName().split(",");
-            
-            for (int i = 0; i < fieldNames.length; i++) {
-              String fieldName = fieldNames[i];
-              String indexPrefix = getUiFieldNameToIndexPrefixMap().get(fieldName);
-              if (null != indexPrefix) {
-                fieldNames[i] = indexPrefix;
-                
-                if (isLoggingDebug()) {
-                  logDebug("Mapping " + fieldName + " to " + indexPrefix);
-                }
-              }
-              else {
-                if (isLoggingDebug()) {
-                  logDebug("No index prefix found for " + fieldName);
-                }
-              }
-            }
-            field.setName(String.join(",", fieldNames));
+            field.setName(mapFieldNames(field.getName()));
           }
         }
       }
 
       return pRequest;
+    }
+
+    /**
+     * Maps a comma-separated list of UI field names to the index prefixes
+     * configured in the uiFieldNameToIndexPrefixMap property.
+     * <p>
+     * Names are trimmed before the lookup and empty names are ignored. A mapped
+     * value may itself list several comma-separated prefixes, all of which are
+     * used. Names without a usable mapping are kept, apart from the trimming.
+     * Duplicate results are dropped, keeping the order in which they first
+     * appear. If no name remains at all, the given value is returned as is.
+     *
+     * @param pFieldNames comma-separated UI field names, never null
+     * @return comma-separated index prefixes or field names
+     */
+    protected String mapFieldNames(String pFieldNames) {
+      Set<String> mappedNames = new LinkedHashSet<String>();
+
+      for (String fieldName : splitFieldNames(pFieldNames)) {
+        String indexPrefix = getUiFieldNameToIndexPrefixMap().get(fieldName);
+        List<String> prefixes = (null != indexPrefix)
+          ? splitFieldNames(indexPrefix) : new ArrayList<String>();
+
+        if (!prefixes.isEmpty()) {
+          mappedNames.addAll(prefixes);
+
+          if (isLoggingDebug()) {
+            logDebug("Mapping " + fieldName + " to " + String.join(FIELD_NAME_SEPARATOR, prefixes));
+          }
+        }
+        else {
+          mappedNames.add(fieldName);
+
+          if (isLoggingDebug()) {
+            logDebug("No index prefix found for " + fieldName);
+          }
+        }
+      }
+
+      if (mappedNames.isEmpty()) {
+        return pFieldNames;
+      }
+
+      return String.join(FIELD_NAME_SEPARATOR, mappedNames);
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each name and
+     * skipping the ones that are empty.
+     *
+     * @param pNames comma-separated names, never null
+     * @return the trimmed, non-empty names in their original order
+     */
+    protected List<String> splitFieldNames(String pNames) {
+      List<String> names = new ArrayList<String>();
+
+      for (String name : pNames.split(FIELD_NAME_SEPARATOR)) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+
+      return names;
     }
     
     /**
